Adding or changing a stage object in PlayScreen's stage loading is error-prone today. Which objects each stage uses is written twice as long chains of index comparisons. Their placement values sit in a separate if/else chain, and the frame count is special-cased inside the loop. The progress total is a hand-counted "+6" that silently goes wrong when a sound or object is added.

I want the per-object facts declared once as data, in one place. The loading steps and the progress total should follow from that data. Every stage must still load exactly the same sprites, with the same values, in the same order.

Today loadStage walks object numbers 1 to 25. For each one it first checks one of two hard-coded skip lists, chosen by whether level_id is below 6. If the number is not skipped, it goes through a nine-way if/else that decides the two numbers passed to Sprite after the path, and the two screen-derived values for objects 23, 24 and 25. After construction, a separate branch gives object 25 a five-frame animation and every other object four frames, and all loaded objects get setMode(1, 1). Each iteration steps the progress overlay whether or not the object was loaded.

The facts about a single object are therefore spread across four places. Take object 14. It appears in the late skip list, it is absent from the early skip list, and it shares a branch with object 15 that passes 100 and 68. Nothing else in the loop mentions it. To add object 26 you would have to touch both skip lists, the placement chain, the frame-count branch and the array size, and then recount the progress total by hand.

The progress total is the other fragile point. It is written as paths.length + 6 + sprites.length, and its comment explains where the 6 comes from: one step before the paths, one after initLayers, and four around the sounds. The sound section is four copies of an if(soundOn) block followed by a step, so the 6 only holds as long as nobody adds or drops one of those blocks.

My plan is to describe each object with one row in a table. The row holds the two Sprite values, a placement code, the frame count, and a small bitmask of the stage groups that use the object. Bit 0 stands for stages 1 to 5 and bit 1 for stages 6 to 10. The loop then reduces to one test: is the row's mask compatible with the current group? If so, load the object. Either way, step the progress. Construction, placement, animation and setMode move into one private helper that takes the object number and its row. The three cheer sounds become a small string array looped over the same way, so the total can be written as paths.length + 3 + sprites.length + cheers.length. The sprites array is sized from the table length.

I considered deriving the loaded set from the tile map instead, since the stage tests check that every non-zero tile has a sprite. That would change which objects get loaded. Course draws sprites 22 to 24 directly rather than through tiles, and some objects are probably used by other code without appearing in a map. An explicit table keeps the current behaviour exactly and is honest about it. A switch statement over the object number would also be tidier than the if/else chain, but it would still spread each object's facts over several places. A table puts them in a single row.

Building the table rows means reading the two skip lists carefully.

An object listed in both lists is never loaded, so it gets no stage bits. That applies to objects 4, 9 and 21.

An object in neither list is loaded for every stage. That applies to objects 1, 2, 19, 20, 22, 23, 24 and 25.

An object only in the early list is loaded for stages 6 to 10. That applies to objects 3, 7, 8, 11, 12, 13, 17 and 18.

An object only in the late list is loaded for stages 1 to 5. That applies to objects 5, 6, 10, 14, 15 and 16.

The placement values come straight from the branches:
- 100,100 for objects 5, 8, 11, 12, 16, 17 and 18.
- 100,68 for objects 14 and 15.
- 100,84 for objects 19 and 20.
- 100,90 for object 13.
- 0,104 for object 22.
- 0,100 for object 23.
- 0,-100 for object 24.
- 0,0 for object 25.
- 0,100 for everything else.

The fifth Sprite argument and the last one are always 0 in the current calls, so the helper passes 0 for both.

Placement gets four codes. The default passes 0,0. Bottom passes screenWidth/2 and screenHeight, which is object 23's case. Top passes screenWidth/2 and 0, which is object 24's case. The last code passes screenWidth/2 and sprites[23].image.height, which is object 25's case. That last one is the only cross-object dependency. It works because row 24 comes before row 25 and is marked for all stages. I note this where the helper reads sprites[23], so anyone who later restricts object 24 sees the consequence.

The frame arrays are built as 0 through n-1 from the row's count. A count of 4 gives {0, 1, 2, 3}, and object 25's count of 5 gives {0, 1, 2, 3, 4}. These are the same arrays the current literals produce, and the 150 and true arguments stay as they are.

Here is a worked example with level_id 3, which is in the early group. Today, object 5 is not in the early skip list, so it is built with 100, 100, 0, 0, 0, 0. Object 3 is in that list, so it steps and stays null. In the new code, row 5 carries the early bit, so the helper builds object 5 with 100, 100, 0, 0, 0, 0, then gives it four frames and setMode(1, 1). Row 3 carries only the late bit, so it steps and stays null.

With level_id 7 the outcome flips. Today object 3 is built with 0, 100 and object 5 is skipped. The table gives the same result. Object 25 in any stage still receives screenWidth/2 and the height of object 24's image. For a stage with n resource paths, the total today is n + 6 + 25. The new formula gives n + 3 + 25 + 3, which is the same number.

The sound section keeps its order and its behaviour with sound off. The voice is chosen by MenuScreen.selectedCharacter, followed by one step. Then for each cheer, the sound is loaded only if soundOn, and one step follows in every case. So the step count is independent of soundOn, as it is today. The final System.gc() stays after the last step.

Callers are unaffected. Course and the tests read sprites by index and check tiles against non-null entries. sprites keeps length 25 and holds the same objects at the same indexes for each stage. No public name changes, and both new tables are private.

Three comments need updating. The class header should say that the object sprites come from a per-object table. The progress-total comment should describe the sum in terms of rows and cheers. The loop comment that speaks of skipped indexes should instead speak of rows whose stage bits do not match.

A test should pin down the exact set of non-null sprites for one stage from each group, compared against the current lists. It should also check that the number of progress steps taken equals progress.total, with sound both on and off. Finally, it should confirm that object 25's position follows object 24's image height.

@@ -1,6 +1,7 @@
 /*
  * Runs one stage of the game on top of StageGame. loadStage reads the tile map for level_id and
- * loads layers, object sprites and sounds, stepping the progress overlay after each unit of work.
+ * loads layers, the object sprites that a per-object table lists for the stage's group, and
+ * sounds, stepping the progress overlay after each unit of work.
  * update moves the flying-points text and counts the stage timer down each tick, and drawScene
  * draws layers, points, score, timer and state messages. handleAction and handleSoftKey move the
  * integer state field between result, pause and menu states. A win stores the next stage number so
@@ -63,6 +64,45 @@
 		{6060, 2000},
 		{5460, 3000}
 	};
+	
+	// Stage groups an object is used in: bit 0 for stages 1-5, bit 1 for stages 6-10.
+	private static final int NO_STAGES = 0, EARLY_STAGES = 1, LATE_STAGES = 2, ALL_STAGES = 3;
+	// Where an object is placed when it is created.
+	private static final int PLACE_ORIGIN = 0, PLACE_BOTTOM = 1, PLACE_TOP = 2, PLACE_UNDER_24 = 3;
+	
+	// One row per object, object 1 first. The columns are the two values passed to Sprite after
+	// the path, the placement, the number of animation frames and the stage groups that use the
+	// object. Rows whose groups do not match the stage still count as one progress step.
+	private final int[][] objectTable = {
+		{0, 100, PLACE_ORIGIN, 4, ALL_STAGES},		// 1
+		{0, 100, PLACE_ORIGIN, 4, ALL_STAGES},		// 2
+		{0, 100, PLACE_ORIGIN, 4, LATE_STAGES},		// 3
+		{0, 100, PLACE_ORIGIN, 4, NO_STAGES},		// 4
+		{100, 100, PLACE_ORIGIN, 4, EARLY_STAGES},	// 5
+		{0, 100, PLACE_ORIGIN, 4, EARLY_STAGES},	// 6
+		{0, 100, PLACE_ORIGIN, 4, LATE_STAGES},		// 7
+		{100, 100, PLACE_ORIGIN, 4, LATE_STAGES},	// 8
+		{0, 100, PLACE_ORIGIN, 4, NO_STAGES},		// 9
+		{0, 100, PLACE_ORIGIN, 4, EARLY_STAGES},	// 10
+		{100, 100, PLACE_ORIGIN, 4, LATE_STAGES},	// 11
+		{100, 100, PLACE_ORIGIN, 4, LATE_STAGES},	// 12
+		{100, 90, PLACE_ORIGIN, 4, LATE_STAGES},	// 13
+		{100, 68, PLACE_ORIGIN, 4, EARLY_STAGES},	// 14
+		{100, 68, PLACE_ORIGIN, 4, EARLY_STAGES},	// 15
+		{100, 100, PLACE_ORIGIN, 4, EARLY_STAGES},	// 16
+		{100, 100, PLACE_ORIGIN, 4, LATE_STAGES},	// 17
+		{100, 100, PLACE_ORIGIN, 4, LATE_STAGES},	// 18
+		{100, 84, PLACE_ORIGIN, 4, ALL_STAGES},		// 19
+		{100, 84, PLACE_ORIGIN, 4, ALL_STAGES},		// 20
+		{0, 100, PLACE_ORIGIN, 4, NO_STAGES},		// 21
+		{0, 104, PLACE_ORIGIN, 4, ALL_STAGES},		// 22
+		{0, 100, PLACE_BOTTOM, 4, ALL_STAGES},		// 23
+		{0, -100, PLACE_TOP, 4, ALL_STAGES},		// 24
+		{0, 0, PLACE_UNDER_24, 5, ALL_STAGES}		// 25
+	};
+	
+	// Sounds loaded after the rider's voice, one progress step each.
+	private final String[] cheers = {"great", "cool", "good"};
 	
 	public PlayScreen(BBSStarter midlet){
 		super(midlet);
@@ -109,7 +149,7 @@
 		// level_id is 1-based and indexes stageLimits directly, so it must be 1..10.
 		timeLeft = stageLimits[level_id - 1][0];
 		
-		sprites = new Sprite[25];
+		sprites = new Sprite[objectTable.length];
 		
 		// Byte 0 is the map width and byte 1 the height; tiles start at byte 5 in row order. With
 		// width 40, byte 45 is tile 40 and lands at row 1, column 0.
@@ -129,9 +169,9 @@
 		String paths[][] = getStagePaths(level_id);
 		
 		// The total matches every step call below: one before the paths, one per path, one after
-		// initLayers, one per sprite index (loaded or skipped), and four around the sounds, giving
-		// paths+6+25.
-		this.progress.total = paths.length + 6 + sprites.length;
+		// initLayers, one per object row (loaded or skipped), one for the voice and one per cheer.
+		// With 25 objects and three cheers this is paths+6+25.
+		this.progress.total = paths.length + 3 + sprites.length + cheers.length;
 		this.progress.step(this);
 		for(int path = 0; path < paths.length; path++){
 			resourceLoader.load(this, paths[path], path);
@@ -140,47 +180,14 @@
 		
 		initLayers();
 		this.progress.step(this);
-		// Object i goes into sprites[i-1]. Indexes that are skipped still step the progress bar
-		// but stay null in the array.
-		for (int i = 1; i <= sprites.length; i++) {
-			// objects that the stage does not use are skipped
-			if (level_id < 6) {
-                if (i == 3 || i == 4 || i == 7 || i == 8 || i == 9 || i == 11 || i == 12 || i == 13 ||i == 17 || i == 18 || i == 21) {
-                    this.progress.step(this);
-                    continue;
-                }
-            } else {
-                if (i == 4 || i == 5 || i == 6 || i == 9 || i == 10|| i == 14|| i == 15|| i == 16|| i == 21) {
-                    this.progress.step(this);
-                    continue;
-                }
-			}
-            
-		if (i == 5 || i == 8 || i == 11 ||i == 12 ||i == 16 ||i == 17 ||i == 18) {
-			this.sprites[i - 1] = new Sprite(this, "sprites/object" + String.valueOf(i)+".sif", 100, 100, 0, 0, 0, 0);
-		} else if (i == 14 || i == 15) {
-			this.sprites[i - 1] = new Sprite(this, "sprites/object" + String.valueOf(i)+".sif", 100, 68, 0, 0, 0, 0);
-		} else if (i == 19 || i == 20) {
-			this.sprites[i - 1] = new Sprite(this, "sprites/object" + String.valueOf(i)+".sif", 100, 84, 0, 0, 0, 0);
-		} else if (i == 13) {
-			this.sprites[i - 1] = new Sprite(this, "sprites/object" + String.valueOf(i)+".sif", 100, 90, 0, 0, 0, 0);
-		} else if (i == 22) {
-			this.sprites[i - 1] = new Sprite(this,"sprites/object" + String.valueOf(i)+".sif", 0, 104, 0, 0, 0, 0);
-		} else if (i == 23){
-			this.sprites[i - 1] = new Sprite(this, "sprites/object" + String.valueOf(i)+".sif", 0, 100, 0, this.screenWidth/2, this.screenHeight, 0);
-		} else if (i == 24){
-			this.sprites[i - 1] = new Sprite(this, "sprites/object" + String.valueOf(i)+".sif", 0, -100, 0, this.screenWidth/2, 0, 0);
-		} else if (i == 25){
-			// Object 25 is placed using object 24's image height, so index 24 must be loaded
-			// first. It appears in neither skip list.
-			this.sprites[i - 1] = new Sprite(this, "sprites/object" + String.valueOf(i)+".sif", 0, 0, 0,this.screenWidth/2, this.sprites[23].image.height, 0);
-		} else {
-			this.sprites[i - 1] = new Sprite(this, "sprites/object" + String.valueOf(i)+".sif", 0, 100, 0, 0, 0, 0);
-		}
-			// Object 25 animates over five frames; every other object uses four.
-			if(i == 25) sprites[24].setAnimation(new int[]{0, 1, 2, 3, 4}, 150, true);
-			else sprites[i - 1].setAnimation(new int[]{0, 1, 2, 3}, 150, true);
-			sprites[i - 1].setMode(1, 1);
+		// Object i goes into sprites[i-1]. Rows whose stage groups do not include this stage
+		// still step the progress bar but stay null in the array.
+		int group = level_id < 6 ? EARLY_STAGES : LATE_STAGES;
+		for(int i = 1; i <= sprites.length; i++){
+			int[] object = objectTable[i - 1];
+			if((object[4] & group) != 0){
+				this.sprites[i - 1] = loadObject(i, object);
+			}
 			this.progress.step(this);
 		}
 		
@@ -191,20 +198,12 @@
 			else loadSound("man");
 		}
 		this.progress.step(this);
-		if(soundOn){
-			loadSound("great");
-		}
-		this.progress.step(this);
-		if(soundOn){
-			loadSound("cool");
-		}
-		
-		this.progress.step(this);
-		if(soundOn){
-			loadSound("good");
-		}
-		
-		this.progress.step(this);
+		for(int sound = 0; sound < cheers.length; sound++){
+			if(soundOn){
+				loadSound(cheers[sound]);
+			}
+			this.progress.step(this);
+		}
 		System.gc();
 	}
 	
@@ -340,6 +339,31 @@
 		return digits;
 	}
 	
+	/**
+	 * Creates object number from its table row: placement, animation frames 0..count-1 at 150
+	 * and mode (1, 1).
+	 */
+	private final Sprite loadObject(int number, int[] object){
+		int x = 0, y = 0;
+		if(object[2] == PLACE_BOTTOM){
+			x = this.screenWidth/2;
+			y = this.screenHeight;
+		}else if(object[2] == PLACE_TOP){
+			x = this.screenWidth/2;
+		}else if(object[2] == PLACE_UNDER_24){
+			// Object 24 comes earlier in the table and is used by every stage, so it is already
+			// loaded here. Restricting its stage groups would leave sprites[23] null.
+			x = this.screenWidth/2;
+			y = this.sprites[23].image.height;
+		}
+		Sprite sprite = new Sprite(this, "sprites/object" + String.valueOf(number)+".sif", object[0], object[1], 0, x, y, 0);
+		int[] frames = new int[object[3]];
+		for(int frame = 0; frame < frames.length; frame++) frames[frame] = frame;
+		sprite.setAnimation(frames, 150, true);
+		sprite.setMode(1, 1);
+		return sprite;
+	}
+	
 	public final int getTimeLeft(){
 		return timeLeft;
 	}
